The share card fetches its cover asynchronously, but the screen that hosts the card cannot tell when the cover has arrived. A capture taken too early therefore goes out with an empty or outdated cover. The host needs a way to ask whether the cover has settled and to run its capture once it has, even if the cover changes in the meantime.

Every requested cover must end in a definite result. A course card without an image URL should show the common default image immediately, an image that yields no bitmap should do the same, and a superseded request must never replace a newer cover. Existing callers keep working unchanged.

The card exists to be turned into a picture and shared, yet its most prominent part arrives asynchronously. The fetch goes through Fresco, and the subscriber calls setImageBitmap when the result comes in. Nothing on the class records that moment. The only trace of a running fetch is coverDataSource, which is private, so a host that wants to capture the card can only guess how long to wait.

The program constructs ShareTrainDayDataView and calls initData() on it straight away. That sequence has to keep working, so the constructor, initData(), load() and loadCover() keep their signatures. Whatever I add must be optional: a host that ignores it gets the same card as before, apart from the corrected cover cases I describe below.

I want two things on the public side. One is a readable state for the cover, and the other is a one-shot method that runs an action once the cover has settled. The state distinguishes idle, loading, ready and fallback, because a host may want to treat a card with the default image differently from one with the real cover. The one-shot method suits the probable use, where the user taps share and the capture should happen as soon as it is safe. If the cover has already settled, the action runs immediately.

A promise to call back is only useful if every request ends, and the present code has paths that do not. The clearest is in addDefaultCover. When source is 4 it calls loadCover(imgUrl) before it checks the URL, and loadCover returns at once for null. The default drawable goes into bgList at index 0, but it is never put on the card at that point.

Take source 4 with imgUrl null. Today initData() requests nothing, so ivCourseCover keeps whatever the layout gives it, and bgIndex 0 points at a drawable that has never been displayed. With six entries, it takes six load() calls to come back round to index 0 and finally show it. With the new code the cover is resolved to the default drawable first, the same value is stored and loaded, and the state goes from LOADING to FALLBACK during the first load.

The second open path is a result without a bitmap. The current onNewResultImpl wraps its work in bitmap?.let, so null does nothing and the previous cover stays on the card. I treat that as a failed fetch, because the requested cover cannot be shown either way. The user then sees the common default image, which is what a failed fetch already produces.

The null case needs care because of late deliveries. The existing comment says that closing the older source stops its subscriber from delivering. As I understand Fresco's data sources, that is not quite true: a notification that has already been posted to the UI thread still runs after the close. A failure posted this way would reach onFailureImpl, and a finished result would arrive with its reference already cleared, which means a null bitmap.

Suppose the course URL is loading at index 0, its failure has just been posted to the UI thread, and the user moves on to index 1. Today the late onFailureImpl sets hotgroup_img_default on the card even though a newer cover was chosen. If I only turned null into a failure, I would make this worse. So the subscriber compares its own request with coverDataSource and ignores the callback when they differ. Index 1 stays on the card and the state follows index 1 only.

The fallback itself also has to be on the card before I report it. The failure handler calls setActualImageResource, and Fresco's view loads that resource asynchronously as well. Reporting a settled state right after that call would repeat the original problem for the default image. I keep the call, then fetch the same drawable as a bitmap and report FALLBACK once it has been set. If even that fetch fails, I still report FALLBACK, since there is nothing further to try and waiting actions must not hang. That second failure handler does not start another fetch, so the chain always terminates.

Order matters inside initData(). The subscriber uses UiThreadImmediateExecutorService, so a cover that is already in memory can be delivered during the subscribe call. A host that registers its action before initData() could then capture a card whose header and stats are still unbound, because addDefaultCover() currently runs first. I bind the stats first and load the cover last. For the same reason addDefaultCover inserts the entry into bgList before loading it, so an action that calls load() finds the complete cycle.

Actions that are waiting when a newer cover starts should stay queued until the newest one settles, because the host wants the card as it ends up. An action may also call load() itself. I therefore take actions off the queue one at a time and check the state before each one. If the first action starts another cover, the remaining ones wait for it instead of running against a card that is loading again.

I considered handing the host a callback parameter on loadCover instead. That does not fit, because the host never calls loadCover for the first cover; initData() does so internally, and load() does so for each step of the cycle. Exposing the Fresco data source would be worse: the host would have to follow its replacement on every load and deal with the fallback fetch. Keeping the state on the card puts this knowledge where the requests are made.

There are limits that the documentation should make plain. The state covers the cover image only. The avatar that shareHeader receives is probably loaded asynchronously too, and it would need its own signal from that view. The callback also says that the bitmap has been set, not that the card has been measured, so a host that draws an unattached card still has to lay it out first.

Tests should pin the endings of each request. Source 4 with a null URL and with a blank URL should both show the default image after initData() and end in FALLBACK. A failed URL and a null bitmap should do the same, and a late failure from a replaced request should leave the newer cover and its state alone. For the queue, one test should register two actions where the first calls load(), and check that the second runs only after the next cover settles. Another should register an action before initData() with a cached cover and check that the stats are already bound when it runs.

@@ -1,10 +1,12 @@
 /*
  * Builds a shareable card that shows the current user's training totals, today's figures and a
  * cover image that can be cycled. Init inflates the layout, caches the views, reads the current
- * user and fills bgList with five background drawables. initData then puts a default cover at the
- * front of bgList, starts loading it, and binds the header and stats. Each load() call moves
+ * user and fills bgList with five background drawables. initData then binds the header and stats,
+ * puts a default cover at the front of bgList and starts loading it. Each load() call moves
  * bgIndex to the next entry, wrapping around, and fetches it through Fresco. coverDataSource keeps
- * the latest request so that a newer fetch closes the previous one.
+ * the latest request so that a newer fetch closes the previous one and late results of an older
+ * one are dropped. coverState tells the host how far the cover has come, and doOnCoverSettled runs
+ * an action once the cover has settled, so that the card is not captured too early.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.share
 
@@ -40,6 +42,9 @@
 
 /**
  * 课程分享
+ *
+ * The cover arrives asynchronously, so a host that captures the card should do it from
+ * [doOnCoverSettled].
  */
 class ShareTrainDayDataView(
     context: Context,
@@ -48,6 +53,23 @@
     val imgUrl: String?
 ) : ConstraintLayout(context), Loader {
     /**
+     * How far the cover on the card has come. The card is fit for capture in a settled state only.
+     */
+    enum class CoverState(val isSettled: Boolean) {
+        /** No cover has been requested yet. */
+        IDLE(false),
+
+        /** A cover is being fetched, and the card may still show the previous one. */
+        LOADING(false),
+
+        /** The requested cover is on the card. */
+        READY(true),
+
+        /** There is no usable cover, and the common default image takes its place. */
+        FALLBACK(true)
+    }
+
+    /**
      * Lazily read screen width, used as the resize width for URL covers.
      */
     private val defCoverWidth by lazy {
@@ -55,6 +77,11 @@
             context
         )
     }
+
+    /**
+     * Common default image, shown when there is no cover URL or a cover cannot be loaded.
+     */
+    private val defCoverRes = com.fenvatia.haoqing.res.common.R.drawable.hotgroup_img_default
 
     private lateinit var shareHeader: YMShareHeaderView
     private lateinit var countTv: TextView
@@ -79,9 +106,21 @@
     private val bgList by lazy { ArrayList<Any>() }
 
     /**
-     * The cover request in flight, closed when a newer one starts.
+     * The latest cover request, closed when a newer one starts. Callbacks of any other request are
+     * ignored.
      */
     private var coverDataSource: DataSource<CloseableReference<CloseableImage>>? = null
+
+    /**
+     * Actions waiting for the cover to settle, in the order they were added.
+     */
+    private val settledActions = ArrayList<(CoverState) -> Unit>()
+
+    /**
+     * State of the latest requested cover. It does not cover the avatar in the header.
+     */
+    var coverState = CoverState.IDLE
+        private set
 
     init {
         initViews()
@@ -101,6 +140,19 @@
         resetBgList()
     }
 
+    /**
+     * Runs [action] once, on the UI thread, as soon as the cover has settled, or at once if it
+     * already has. When a newer cover is requested in the meantime, the action waits for that one.
+     * The cover bitmap is set by then, but measuring and laying out the card is up to the host.
+     */
+    fun doOnCoverSettled(action: (CoverState) -> Unit) {
+        if (coverState.isSettled) {
+            action(coverState)
+        } else {
+            settledActions.add(action)
+        }
+    }
+
     private fun setTypeFaceBold(vararg views: TextView?) {
         for (view in views) {
             if (view == null) continue
@@ -108,6 +160,10 @@
         }
     }
 
+    /**
+     * Moves on to the next cover. The previous one may stay visible until [coverState] is settled
+     * again.
+     */
     override fun load() {
         if (bgList.isNotEmpty()) {
             // Cyclic step: with six entries (default plus five), index 5 wraps to 0, otherwise the
@@ -133,11 +189,12 @@
 
     /**
      * Relies on initViews having run in init, because both steps use the lateinit views and the
-     * user read there.
+     * user read there. The stats are bound first, because a cached cover can settle while it is
+     * being requested, and waiting actions must then find a complete card.
      */
     override fun initData() {
+        bindStats()
         addDefaultCover()
-        bindStats()
     }
 
     /**
@@ -147,7 +204,6 @@
         // A null cover is ignored, and a value that is neither String nor Int leaves imageRequest
         // null, so nothing is fetched.
         if (cover == null) return
-        val imagePipeline = Fresco.getImagePipeline()
         var imageRequest: ImageRequest? = null
         when (cover) {
             is String -> {
@@ -162,26 +218,66 @@
             }
         }
         if (imageRequest != null) {
-            // Closing the older source stops its subscriber from delivering, so a slow earlier
-            // fetch cannot overwrite a newer cover.
-            coverDataSource?.close()
-            val dataSource = imagePipeline.fetchDecodedImage(imageRequest, context)
-            coverDataSource = dataSource
-            dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    // Any failed fetch falls back to the common default image.
-                    ivCourseCover.setActualImageResource(com.fenvatia.haoqing.res.common.R.drawable.hotgroup_img_default)
+            val shownState = if (cover == defCoverRes) CoverState.FALLBACK else CoverState.READY
+            fetchCover(imageRequest, shownState) { showFallbackCover() }
+        }
+    }
+
+    /**
+     * Fetches a cover and puts it on the card, which then moves to [shownState]. [onFailed] runs
+     * instead when the fetch fails or yields no bitmap, and it has to lead to a settled state.
+     */
+    private fun fetchCover(
+        imageRequest: ImageRequest,
+        shownState: CoverState,
+        onFailed: () -> Unit
+    ) {
+        coverDataSource?.close()
+        val request = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
+        coverDataSource = request
+        updateCoverState(CoverState.LOADING)
+        // A callback already posted to the UI thread still runs after its source is closed, so each
+        // one checks that its request is the latest before it touches the card.
+        request.subscribe(object : BaseBitmapDataSubscriber() {
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                if (request === coverDataSource) {
+                    onFailed()
                 }
-
-                override fun onNewResultImpl(bitmap: Bitmap?) {
-                    bitmap?.let {
-                        // The subscriber's bitmap belongs to a pooled reference that Fresco
-                        // releases after this callback, so a copy is kept, using ARGB_8888 when
-                        // the config is unknown.
-                        ivCourseCover.setImageBitmap(it.copy(it.config ?: Bitmap.Config.ARGB_8888, false))
-                    }
+            }
+
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                if (request !== coverDataSource) return
+                if (bitmap == null) {
+                    onFailed()
+                    return
                 }
-            }, UiThreadImmediateExecutorService.getInstance())
+                // The subscriber's bitmap belongs to a pooled reference that Fresco releases after
+                // this callback, so a copy is kept, using ARGB_8888 when the config is unknown.
+                ivCourseCover.setImageBitmap(
+                    bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                )
+                updateCoverState(shownState)
+            }
+        }, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /**
+     * Any failed fetch falls back to the common default image. It is also fetched as a bitmap, so
+     * that the state settles only when the image is on the card. If that fails too, the state
+     * settles anyway, so that no action waits forever.
+     */
+    private fun showFallbackCover() {
+        ivCourseCover.setActualImageResource(defCoverRes)
+        val imageRequest = ImageRequestBuilder.newBuilderWithResourceId(defCoverRes).build()
+        fetchCover(imageRequest, CoverState.FALLBACK) { updateCoverState(CoverState.FALLBACK) }
+    }
+
+    private fun updateCoverState(state: CoverState) {
+        coverState = state
+        // The state is checked before each action, because an action may request another cover, and
+        // the remaining ones then wait for it.
+        while (coverState.isSettled && settledActions.isNotEmpty()) {
+            settledActions.removeAt(0).invoke(coverState)
         }
     }
 
@@ -197,26 +293,25 @@
 
     private fun addDefaultCover() {
         // With source 4 the passed image URL is the cover, and a null or blank URL makes the
-        // default drawable the stored first entry instead.
-        if (source == 4) {
-            loadCover(imgUrl)
-            val cover: Any = if (imgUrl.isNullOrBlank()) {
-                com.fenvatia.haoqing.res.common.R.drawable.hotgroup_img_default
+        // default drawable the cover instead.
+        val cover: Any = if (source == 4) {
+            if (imgUrl.isNullOrBlank()) {
+                defCoverRes
             } else {
                 imgUrl
             }
-            // Inserting at index 0 keeps bgIndex 0 matched to the cover already being shown.
-            bgList.add(0, cover)
         } else {
             // Sex 1 picks the male background; any other value, or no user, picks the female one.
-            val coverRes: Int = if (userInfo != null && userInfo!!.sex == 1.toShort()) {
+            if (userInfo != null && userInfo!!.sex == 1.toShort()) {
                 R.drawable.ym_share_sport_plan_bg_male
             } else {
                 R.drawable.ym_share_sport_plan_bg_female
             }
-            loadCover(coverRes)
-            bgList.add(0, coverRes)
-        }
+        }
+        // Inserting at index 0 keeps bgIndex 0 matched to the cover being shown. It happens before
+        // loading, so that an action run by a cached cover finds the complete list.
+        bgList.add(0, cover)
+        loadCover(cover)
     }
 
 
